Two buttons look up rows by name in their own databases, but the lookup's outcome is thrown away and the user gets no feedback. Each of those lookups should report how many rows matched, so the result is visible after the click.

In the seventh and ninth handlers, the database step runs "SELECT * FROM … WHERE name = ?" through db16.execSQL and db26.execSQL, then closes the database and the helper in a finally block. execSQL returns nothing, so the query's rows are discarded. The platform also documents execSQL as unsuitable for statements that return rows. As the code stands, the lookup has no observable result when no row matches, and execSQL throws an SQLiteException when one does. These two statements are the only reads against the databases on this screen, and they are the natural place to show what a click found.

My plan is to run each query with rawQuery, bound to the same string array, and read getCount() from the cursor. The cursor closes in its own inner finally, inside the existing try whose finally still closes the database and then the helper in the same order. The count then goes into a short toast. I considered the runOnUiThread wrapper that other handlers use for toasts. It would force an extra final copy of the counter, because an anonymous Runnable can only capture effectively final locals. onClick already runs on the main thread, and onCreate shows its toast directly, so a direct Toast.makeText call is simpler and behaves the same.

Edge cases: a table created on this click has no rows, so the count is 0. If rawQuery throws, the outer finally still closes db16 or db26 and the helper, the counter is never shown, and the exception propagates as before. The SQL text and bound values stay exactly as they are, so the query matches the same rows. In the ninth handler, the existing toast "ijjtfwxsztmpbjlimksk" still follows later in the click, so two toasts now queue one after the other. A test should pin down that the message reflects the number of rows with the bound name, and that the database is closed afterwards.

Example: on a fresh install, clicking the seventh button now shows nothing for the lookup. After the change it shows "Matching rows: 0". If some other code stored two rows named "emiabccxxtqxijysyyvygy" in gkgwtsighkoxskto, the ninth button would show "Matching rows: 2" where today execSQL throws an SQLiteException.

@@ -329,7 +329,12 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase db16 = sqliteOpenHelper16.getWritableDatabase();
-                try { db16.execSQL("SELECT * FROM hcvrlcvjvmglpyrxaafzrgtgm WHERE name = ?", new String[]{"abcjwzkwqddctaipxnkqcvwiy"}); } finally { db16.close(); sqliteOpenHelper16.close(); }
+                // The lookup runs as a real query so its rows can be counted; the cursor is
+                // closed before the database and the helper.
+                int matches16 = 0;
+                try { android.database.Cursor cursor16 = db16.rawQuery("SELECT * FROM hcvrlcvjvmglpyrxaafzrgtgm WHERE name = ?", new String[]{"abcjwzkwqddctaipxnkqcvwiy"}); try { matches16 = cursor16.getCount(); } finally { cursor16.close(); } } finally { db16.close(); sqliteOpenHelper16.close(); }
+                // Already on the main thread, so the toast is shown directly.
+                Toast.makeText(MainMenuActivity.this, "Matching rows: " + matches16, android.widget.Toast.LENGTH_SHORT).show();
 
                 java.util.concurrent.ScheduledExecutorService executor16 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 // Pool of 2 core threads for one 34 ms sleep.
@@ -401,7 +406,10 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase db26 = sqliteOpenHelper26.getWritableDatabase();
-                try { db26.execSQL("SELECT * FROM gkgwtsighkoxskto WHERE name = ?", new String[]{"emiabccxxtqxijysyyvygy"}); } finally { db26.close(); sqliteOpenHelper26.close(); }
+                // Counts the rows carrying the bound name and reports the number in a toast.
+                int matches26 = 0;
+                try { android.database.Cursor cursor26 = db26.rawQuery("SELECT * FROM gkgwtsighkoxskto WHERE name = ?", new String[]{"emiabccxxtqxijysyyvygy"}); try { matches26 = cursor26.getCount(); } finally { cursor26.close(); } } finally { db26.close(); sqliteOpenHelper26.close(); }
+                Toast.makeText(MainMenuActivity.this, "Matching rows: " + matches26, android.widget.Toast.LENGTH_SHORT).show();
 
                 // Runs inline, because the click is already on the main thread.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(MainMenuActivity.this, "ijjtfwxsztmpbjlimksk", android.widget.Toast.LENGTH_SHORT).show(); } });
